The pre-loading test promises that the app's cache receives the start of each listed video, but it only counts cached bytes, and its video files contain nothing but zeros. A service that stored a later part of a video, or one video's data under another's URI, would still pass. Only sizes of 3 MiB and 1000 bytes are tried, so an off-by-one error near the pre-load length could go unnoticed. The test should prove that the cached data is the real beginning of each video, including videos at and just over that length. Every existing check must stay.

The test writes a 3 MiB file and a 1000-byte file, passes them to the service together with a missing one, and then asks the cache how many bytes it holds under each URI. Its name says that the cache is filled with the start of each video, but the assertions say less than that. `getCachedBytes(long, 0, Long.MAX_VALUE)` adds up whatever is cached anywhere in the resource, so it confirms an amount and not a position.

The input hides even more. Both files come from a plain `ByteArray(n)`, which is all zeros, so every stretch of either file equals any other stretch of the same length. Comparing content would prove nothing as long as the files look like this. Both halves have to change together: the files need distinguishable bytes, and the assertions need to look at those bytes.

Take a service that skips the first 1000 bytes of the long file and then caches `PRELOAD_LENGTH` bytes. The present assertion gets exactly `PRELOAD_LENGTH` and passes, although a player starting at offset 0 would find nothing there. With the new check, the first cached span has position 1000 where 0 is expected, and the test fails. Or take a service that stores the first 1000 bytes of the long file under the short file's key. The count is 1000 and passes today, but the new comparison fails because the two files are generated from different seeds.

For the content I use seeded random bytes. A repeating pattern such as the index modulo 256 would be simpler, but a shift by a multiple of 256 would go unnoticed, and so would a mix-up between two files with the same pattern. A fixed seed per file keeps every run identical while making offsets and files distinguishable.

To read the cached content back, I walk `getCachedSpans` and join the span files. The alternative is to read through a `CacheDataSource`, as a player would, but that brings in its own fallback and upstream rules, and a wrong setup could quietly read the original file instead of the cache. The spans show only what is stored. They come ordered by position, so checking each span's position against the number of bytes collected so far detects both a late start and a gap. If nothing is cached, the result is an empty array, which does not equal any expected content. This relies on span files holding the plain bytes, which is probably so because the test's `SimpleCache` is built without an encryption key; only a service that encrypts its own writes would break it.

The sizes also need attention. 3 MiB and 1000 bytes are meant to lie on either side of the limit, but neither is next to it, so an off-by-one error could depend on a size that is never tried. I add one file of exactly `PRELOAD_LENGTH` bytes, which must be cached whole, and one that is a single byte longer, which must lose only its last byte. Both sizes are derived from the constant, so they follow it if the limit is changed.

I put the two new files into the existing list instead of writing a second test. The service start and the wait for it to stop would otherwise have to be duplicated or moved into a helper, and one run can cover all the sizes. The missing URI stays first, so its failure now precedes four files that must still be cached. The comment on that ordering speaks of two files, and the header speaks of three URIs and of counting bytes, so both need new wording.

The two count assertions stay as they are. They overlap with the content comparison, but they state the limit and the 1000-byte case plainly, and a wrong amount gives a shorter failure message there. The test then pins down four things: the data starts at offset 0, it has no gaps, it belongs to the right video, and it ends at the limit or at the end of the file, whichever comes first.

@@ -1,8 +1,8 @@
 /*
- * Runs VideoPreLoadingService on three local file URIs: one missing, one of 3 MiB and one of 1000
- * bytes. A fresh ExoPlayer SimpleCache is set as BaseApplication.simpleCache. The test waits up to
- * ten seconds for the service to stop itself and then counts how many bytes of each file reached
- * that cache.
+ * Runs VideoPreLoadingService on five local file URIs: one missing and four whose sizes lie above,
+ * at and below PRELOAD_LENGTH. A fresh ExoPlayer SimpleCache is set as BaseApplication.simpleCache.
+ * The test waits up to ten seconds for the service to stop itself and then compares what that cache
+ * holds for each file with the start of the file.
  */
 package com.brimetra.service
 
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,13 +51,20 @@
         // Set before the service is built, because the byte counts below are read from this same
         // cache.
         BaseApplication.simpleCache = cache
-        val long = Uri.fromFile(folder.newFile("long.mp4").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }).toString()
-        val short = Uri.fromFile(folder.newFile("short.mp4").apply { writeBytes(ByteArray(1000)) }).toString()
-        // The missing file is listed first, so its failure comes before the two files that must
+        val limit = VideoPreLoadingService.PRELOAD_LENGTH.toInt()
+        val longBytes = videoBytes(3 * 1024 * 1024, seed = 1)
+        val overBytes = videoBytes(limit + 1, seed = 2)
+        val exactBytes = videoBytes(limit, seed = 3)
+        val shortBytes = videoBytes(1000, seed = 4)
+        val long = videoUri("long.mp4", longBytes)
+        val over = videoUri("over.mp4", overBytes)
+        val exact = videoUri("exact.mp4", exactBytes)
+        val short = videoUri("short.mp4", shortBytes)
+        // The missing file is listed first, so its failure comes before the four files that must
         // still be cached.
         val missing = Uri.fromFile(java.io.File(folder.root, "missing.mp4")).toString()
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPreLoadingService::class.java)
-            .putStringArrayListExtra("VIDEO_LIST", arrayListOf(missing, long, short))
+            .putStringArrayListExtra("VIDEO_LIST", arrayListOf(missing, long, over, exact, short))
         val service = Robolectric.buildService(VideoPreLoadingService::class.java, intent).create().startCommand(0, 1).get()
 
         val deadline = System.currentTimeMillis() + 10_000
@@ -69,5 +77,27 @@
         // The long file above must be cut at PRELOAD_LENGTH, while this 1000-byte file, shorter
         // than that, must be cached whole.
         assertEquals(1000L, cache.getCachedBytes(short, 0, Long.MAX_VALUE))
+        // The counts alone would also accept bytes from a later offset or from another video.
+        assertArrayEquals(longBytes.copyOf(limit), cachedContent(long))
+        assertArrayEquals(overBytes.copyOf(limit), cachedContent(over))
+        assertArrayEquals(exactBytes, cachedContent(exact))
+        assertArrayEquals(shortBytes, cachedContent(short))
+    }
+
+    /** Seeded random bytes, so that content from another offset or another video does not match. */
+    private fun videoBytes(size: Int, seed: Int) = kotlin.random.Random(seed).nextBytes(size)
+
+    /** Writes [bytes] to a new file and returns its URI in the form the service takes. */
+    private fun videoUri(name: String, bytes: ByteArray) =
+        Uri.fromFile(folder.newFile(name).apply { writeBytes(bytes) }).toString()
+
+    /** The content cached for [uri], which must start at offset 0 and have no gaps. */
+    private fun cachedContent(uri: String): ByteArray {
+        var content = ByteArray(0)
+        for (span in cache.getCachedSpans(uri)) {
+            assertEquals("gap in the cached content of $uri", content.size.toLong(), span.position)
+            content += span.file!!.readBytes()
+        }
+        return content
     }
 }
